Text typed into the OME request form is lost as soon as the user leaves the screen without sending it. The requirement description can be long, and someone who backs out to check a detail has to write it all again. Please keep an unsent description and the other info text on the device, and put them back the next time the form is opened. Once a request has been submitted successfully, the next visit should start without that text. Contact name, phone and email should not be stored. Opening the screen must work as it does today.

The form asks for a free-text description of what the user needs, plus an optional block of other info. Those are the two fields that cost effort to write. In the present lines, onViewReady calls setupListeners, hands descriptionEdit to ScreenUtils.setupEditText and stops there. Nothing reads earlier input back, and nothing in the success handler or the class header suggests that input is kept anywhere. The text lives only in the views, so it goes when the activity finishes.

Take a user who types "40 km module, custom label" as the description, leaves other info empty and goes back to the previous screen. Today the next visit builds fresh views and onViewReady leaves descriptionEdit empty. With the new lines, onPause stores that string under the description key and an empty string under the other info key. On the next visit restoreRequestDraft puts "40 km module, custom label" back into descriptionEdit and leaves otherInfoEdit alone, because its stored value is empty.

The platform's saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It is dropped when the user finishes the screen, which is exactly the case that hurts. Handing the text back through the launching intent does not fit either: OmeCustomActivity opens this screen with a plain intent that carries nothing, and I want that call to go on working untouched. A small private SharedPreferences file owned by this activity needs no cooperation from anyone else.

I save in onPause rather than onStop. When an activity finishes, the one beneath it resumes first and onStop of the closing one can come noticeably later. A user who reopens the form quickly could then get a new instance that reads the preferences before the old one has written them. onPause runs before the previous screen is back in use, and apply updates the in-memory preferences at once, so a new instance in the same process sees the value even if the disk write is still pending. It also covers going to the home screen and having the process reclaimed later.

A successful submit has to end the draft, and that takes two steps. Clearing the preferences in handleSubmitSuccess is not enough, because the fields still hold their text while the confirm dialog is up, and confirming it finishes the activity, which runs onPause and would write the same text straight back. So I also set requestSubmitted, and onPause skips saving when it is true. Blanking the two fields would avoid the flag, but the user would see the form empty itself behind the dialog, a visible change that nobody needs.

Only a success clears the draft. If a submit fails, the flag stays false and the text is stored on leaving as usual, which is when keeping it matters most. If the user sends and closes the screen before the answer arrives, the observer is tied to this activity and is no longer called, so the draft survives even if the request went through. I accept that: an old text that can be deleted is a smaller nuisance than a lost one, and clearing at send time would lose it on every failure.

Emptying a field deliberately must also work. Because saveRequestDraft always writes both values, an emptied description overwrites the earlier one with an empty string and nothing returns next time. On a configuration change the platform restores the view text after onViewReady has run, assuming that runs during creation, and it is the same text onPause has just stored, so the two agree. One corner remains: if the activity is recreated while the success dialog is showing, the flag starts out false again and the restored text may be kept as a draft.

I leave contact name, phone and email out of the stored data. They are personal details, and the header notes that account data is requested for a logged-in user anyway. The draft is not tied to an account, so a second person using the same installation would see the unsent request text; that is another reason to keep it to the two request fields.

Restoring goes last in onViewReady, after setupEditText, so whatever that helper installs is in place before text arrives. One thing still has to be checked: the layout is a data-binding one, and if it binds the text of either field to the view model, a later binding pass could overwrite the restored value. I think that is unlikely, but it deserves a look.

A test should pin down four things: typed text comes back after the screen is finished and reopened; it does not come back after a successful submit followed by confirming the dialog; it does come back after an error; and a field emptied before leaving stays empty. It should also assert that the preferences file holds only the description and other info keys.

@@ -5,12 +5,14 @@
  * shows a toast, and loaded account data pre-fills phone and email. onViewReady then installs the
  * listeners and, for a logged-in user, requests that account data. Input is checked when the
  * contact or phone field loses focus and again on send. An event-bus message refreshes the
- * unread-message badge.
+ * unread-message badge. An unsent description and other info text are kept as a draft when the
+ * screen is left and put back the next time it opens; a successful submit discards the draft.
  */
 package com.ixravo.fiberstore.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyOmeActivity extends BaseVmActivity<ApplyOmeViewModel, ApplyOmeBinding> implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "apply_ome_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_OTHER_INFO = "other_info";
+
+    // Set once a submit has succeeded, so that leaving the screen afterwards does not store the
+    // sent text again.
+    private boolean requestSubmitted = false;
+
     @Override
     protected ApplyOmeViewModel createViewModel() {
         return new ApplyOmeViewModel();
@@ -52,6 +62,8 @@
             }
 
             public void handleSubmitSuccess(BaseBean data) {
+                requestSubmitted = true;
+                clearRequestDraft();
                 // The screen stays open until the user confirms the dialog, which then finishes
                 // it.
                 ConfirmDialog.show(ApplyOmeActivity.this, getString(R.string.submittedSucceTitle), "", getString(R.string.schemeApplyHint), new ConfirmDialog.OnConfirmListener() {
@@ -95,6 +107,46 @@
         super.onViewReady();
         setupListeners();
         ScreenUtils.setupEditText(binding.descriptionEdit);
+        restoreRequestDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can run after the form has already been reopened, so the draft is stored here.
+        if (!requestSubmitted) {
+            saveRequestDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the request text only; contact name, phone and email are deliberately left out.
+     */
+    private void saveRequestDraft() {
+        // Empty values are written too, so that a field the user has cleared stays cleared.
+        getDraftPreferences().edit()
+                .putString(DRAFT_DESCRIPTION, binding.descriptionEdit.getText().toString())
+                .putString(DRAFT_OTHER_INFO, binding.otherInfoEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreRequestDraft() {
+        String description = getDraftPreferences().getString(DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            binding.descriptionEdit.setText(description);
+        }
+        String otherInfo = getDraftPreferences().getString(DRAFT_OTHER_INFO, "");
+        if (!TextUtils.isEmpty(otherInfo)) {
+            binding.otherInfoEdit.setText(otherInfo);
+        }
+    }
+
+    private void clearRequestDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void setupListeners() {
